The day gauge does not show the day count truthfully. A 20-day plan draws a shorter arc than a 19-day plan, and plans of 25 or 26 days look like a finished ring because the rounded ends close the remaining gap. The arc also begins visibly before twelve o'clock.

The arc should start at twelve o'clock, grow with every added day and leave a visible gap until the ring is full at 27 days. Counts from 20 days keep their present angle, so shorter plans draw a somewhat shorter arc than today. The rounded look stays, and zero days still draws no arc.

The gauge exists to let someone compare plan lengths at a glance, so the length of the arc has to follow `days`. It fails at that in two independent ways. One is in how `progressAngle` is computed, and the other is in how the resulting sweep is drawn. Both distort the same visual quantity, and repairing only one would still leave some plans looking wrong, so I treat them as one problem.

The first cause is `angleMultiplier`. It is 15 while `days < 20` and 13.5 from 20 on, and the chosen factor applies to the whole count, not just to the days beyond the threshold. The result therefore drops where the factor switches: 19 days give 285°, while 20 days give 270°. That 270° is also exactly what 18 days give, so an 18-day plan and a 20-day plan are indistinguishable, and the 19-day plan between them looks longer than both.

The second cause is `StrokeCap.Round`. A round cap adds a half circle beyond each end of the path, and its radius is half the stroke width. The stroke is 12 dp and the canvas is 58 dp wide, so the centre line of the arc has a radius of 29 dp and each cap has a radius of 6 dp. Seen from the centre, one cap covers asin(6/29), which is about 11.9°. The two caps together add almost 24° that `sweepAngle` knows nothing about.

That overhang matters most near the end of the scale. For 26 days the sweep is 351°, which should leave 9° of background. The caps need almost 24°, so they overlap and the ring looks closed. The same happens at 25 days, where 337.5° leaves only 22.5°. The start is affected too: the path begins at -90°, so its first cap reaches back to roughly 348° on the dial and the arc appears to start before twelve o'clock.

For the scale I use a single factor of 13.5° per day. It keeps the angle for every count from 20 on, and it keeps 26 days just short of a full ring. Using 15° everywhere would be just as monotonic, but the ring would fill at 24 days, and plans of 24, 25 and 26 days would look identical. Keeping 15° for short plans and flattening the slope afterwards would preserve more of today's pictures, but then a day would be worth different amounts in different parts of the ring, which is the very thing that makes the gauge misleading.

The price is that counts below 20 shrink by a tenth. Ten days go from 150° to 135°, and 19 days go from 285° to 256.5°. That is a visible difference for short plans, and the task accepts it. In return, 19 days now sit 13.5° below the 270° of 20 days instead of 15° above it.

For the caps I keep `StrokeCap.Round` and inset the path. Switching to a butt cap would remove the overhang with less code, but it would also change the look of the gauge, which nobody wants changed. Instead, the path starts one cap angle after twelve o'clock and is two cap angles shorter, so the outer limits of the two caps land on the intended start and end. At 26 days the path is about 327.1° long, the visible arc spans 351°, and the 9° gap stays open.

I derive the cap angle from the stroke width and the size of the draw scope, not from a hard-coded 11.9°. The number would otherwise go stale as soon as either dimension changes. `drawArc` centres the stroke on the oval that fills the canvas, so half of `size.minDimension` is the right radius. A parent could in principle constrain the canvas until the radius is smaller than half the stroke. The ratio would then exceed 1 and `asin` would return NaN, so I limit the ratio to 1.

A very short arc cannot be represented exactly, because two round caps already occupy almost 24°. One day is worth 13.5°, so subtracting both caps gives a negative path. I hold the path at a minimum of 1°, the same lower bound that the present `coerceIn` uses. One day then appears as a dot about 24.9° wide. Two days have a path of about 3.1° and span 27°, so the order is still correct. From two days up the span is exactly 13.5° per day.

The full ring needs its own case. If I inset the path at 360° as well, the two caps would only touch at twelve o'clock and leave a notch in a ring that should be complete. From 360° up I therefore draw a closed 360° arc without caps, in the same way as the background ring. This also covers 27 days, which give 364.5°, and anything larger, so the upper limit of 360 in the present call is no longer needed there. During an animation that passes 360° the notch closes in one step, which is acceptable.

The guard `animatedSweepAngle > 1f` stays, so zero and negative counts still draw only the background. The animation also stays as it is, including that the first composition shows the target immediately. Only the target value changes, and the inset is computed from whatever sweep the animation delivers in each frame. The signature of `MealPlanImageCompose` is untouched, so callers compile as before.

A rendering test should pin this down by sampling colours on the centre line. At 26 days, a point at about 355° clockwise from twelve o'clock should have the `progressBrush` background colour, whereas today it has the `trackBrush` colour. At 20 days the arc should reach further than at 19 days. At 10 days, a point just before twelve o'clock should show the background. At 27 days the whole ring should have the arc's colour, and at zero days none of it should.

@@ -2,7 +2,8 @@
  * Draws a circular day-count gauge with text centred inside it, coloured by plan type. The days
  * value becomes a sweep angle that animateFloatAsState eases towards over three seconds. The
  * canvas paints a full background ring first and then the animated arc on top, starting from
- * twelve o'clock.
+ * twelve o'clock. From two days up the visible arc, rounded ends included, spans 13.5° per day. The
+ * ring is full from 27 days on.
  */
 package com.mivoro.ui.fasting.plan
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +31,10 @@
 import com.mivoro.ui.compose.theme.Olive_P300
 import com.mivoro.ui.compose.theme.Pink_P125
 import com.mivoro.ui.compose.theme.Pink_P400
+import kotlin.math.asin
+
+// One scale for every day count, so that a longer plan never draws a shorter arc.
+private const val DEGREES_PER_DAY = 13.5f
 
 @Composable
 fun MealPlanImageCompose(
@@ -35,10 +42,8 @@
     days: Int,
     textFast: String
 ) {
-    // Below 20 days each day is worth 15°, so 10 days sweep 150°. From 20 days on each day is
-    // worth 13.5°, so 26 days sweep 351°.
-    val angleMultiplier = if (days < 20) 15f else 13.5f
-    val progressAngle = days * angleMultiplier
+    // Each day is worth the same angle, so 10 days sweep 135° and 26 days sweep 351°.
+    val progressAngle = days * DEGREES_PER_DAY
 
     // On first composition this holds the target with no animation. Later changes to days animate
     // from the value shown at that moment.
@@ -61,6 +66,7 @@
         PlanModelType.PROFESSIONAL -> Pink_P400
     }
 
+    // This is also the diameter of the round caps at the ends of the progress arc.
     val stroke = 12.dp
 
     Box(
@@ -68,6 +74,8 @@
             .size(70.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // Strokes are centred on the edge of this canvas, so the outer half of each ring lies outside
+        // the canvas but still inside the box.
         Canvas(
             modifier = Modifier
                 .size(58.dp)
@@ -81,15 +89,13 @@
                 useCenter = false,
                 style = Stroke(stroke.toPx())
             )
-            // At 1° or less, which includes negative days, no arc is drawn. Above 360°, such as 27
-            // days giving 364.5°, the arc stops at a full ring.
+            // At 1° or less, which includes negative days, no arc is drawn. From 360° up, such as 27
+            // days giving 364.5°, the arc is a full ring.
             if (animatedSweepAngle > 1f) {
-                drawArc(
+                drawProgressArc(
                     color = trackBrush,
-                    startAngle = -90f,
-                    sweepAngle = animatedSweepAngle.coerceIn(1f, 360f),
-                    useCenter = false,
-                    style = Stroke(stroke.toPx(), cap = StrokeCap.Round)
+                    sweepAngle = animatedSweepAngle,
+                    strokeWidth = stroke.toPx()
                 )
             }
         }
@@ -102,3 +108,39 @@
         )
     }
 }
+
+/*
+ * Draws an arc with rounded ends whose visible length, caps included, is sweepAngle. It starts at
+ * twelve o'clock.
+ */
+private fun DrawScope.drawProgressArc(
+    color: Color,
+    sweepAngle: Float,
+    strokeWidth: Float
+) {
+    // Two caps would only touch at twelve o'clock and leave a notch, so a full ring has none.
+    if (sweepAngle >= 360f) {
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f,
+            useCenter = false,
+            style = Stroke(strokeWidth)
+        )
+        return
+    }
+
+    // The angle that one round cap covers beyond the end of the path, seen from the centre.
+    val radius = size.minDimension / 2
+    val capRatio = (strokeWidth / 2 / radius).coerceAtMost(1f)
+    val capAngle = Math.toDegrees(asin(capRatio).toDouble()).toFloat()
+
+    // An arc shorter than its two caps keeps a path of 1° and shows as a dot.
+    drawArc(
+        color = color,
+        startAngle = -90f + capAngle,
+        sweepAngle = (sweepAngle - 2 * capAngle).coerceAtLeast(1f),
+        useCenter = false,
+        style = Stroke(strokeWidth, cap = StrokeCap.Round)
+    )
+}
